The resource response listener only works when the incoming ByteBuffer's backing array holds exactly the serialized file response. It decodes the whole array and ignores the buffer's position, limit and array offset. A partly consumed buffer, a slice of a larger array, or a buffer with an empty readable region is decoded from the wrong bytes. A direct or read-only buffer throws an unchecked exception, so the news service never learns how the request ended. The listener should decode exactly the readable bytes of any buffer it is given, and treat an empty readable region as a client error.

Today onResponse creates a TFileResponse and passes response.array() straight to ObjectCodec.deserialize. The comment above that call states the precondition: the buffer must be array-backed and must hold exactly the serialized response. Nothing checks that precondition. The type the listener accepts, ResponseCallback<ByteBuffer>, promises far less. A ByteBuffer is a window onto storage, defined by its position and limit, and for heap buffers also by an array offset. How the transport hands the buffer over is decided elsewhere and could change without this class noticing.

Three kinds of buffer break the current line, each in its own way. If the transport has already read past a header, or if the array was allocated larger than the message, array() still returns every byte of the backing array, and the decoder reads bytes that are not part of the response. A buffer produced by slice() has a nonzero arrayOffset, and array() returns the full shared array. Here too the decoder starts at the wrong place. Finally, a direct buffer makes array() throw UnsupportedOperationException and a read-only heap buffer makes it throw ReadOnlyBufferException. Neither is a TException, so the catch block does not see them.

That last case is the worst. Every other path in onResponse ends in responder.updateState, because the service tracks each outstanding listener and waits for its state. An unchecked exception from array() escapes onResponse before any state is reported. The service is then probably left waiting for a request that will never report back. Ordinary corrupt data does not cause this. The cause is only the shape of the buffer.

Two concrete inputs show the difference. First, take a 10-byte array whose first 4 bytes are transport framing, wrapped with position 4 and limit 10. The current code hands all 10 bytes to the decoder. At best that fails as a TException and ends as CLIENT_ERROR. At worst the framing bytes happen to parse and yield a wrong filePath or content. With the fix, exactly the 6 response bytes are decoded. Second, take ByteBuffer.allocateDirect(6) filled with a valid response. Today array() throws and no state is reported at all. With the fix, the 6 bytes are copied out and the response goes on to the filePath check and the response code check like any other.

The fix belongs in one small private helper that returns the readable bytes of a buffer, so onResponse stays a readable sequence of decode, validate, store. The helper returns the backing array itself only when that array is exactly the readable region: hasArray() is true, arrayOffset() is 0, position() is 0 and limit() equals the array length. That is the case today's code already relies on, so the common path keeps the same bytes without a copy. In every other case it allocates remaining() bytes and fills them through duplicate().get(...). Reading through a duplicate leaves the caller's buffer position untouched. The listener is a consumer, and moving the position of a buffer it does not own would be a side effect nobody asked for.

I considered handling only the array-backed case by passing arrayOffset plus position and the remaining length to the decoder. ObjectCodec.deserialize, though, is only ever called in this file with a whole array, and I should not assume an offset-aware overload exists. Slicing with Arrays.copyOfRange would fix offsets, but it would still fail for direct and read-only buffers, because hasArray() is false for both. Copying through a duplicate covers every buffer kind with one code path and needs no new import, since ByteBuffer is already imported.

I also considered catching RuntimeException around the decode so that any unchecked failure maps to CLIENT_ERROR. That would hide the symptom and leave the wrong-bytes cases untouched. Those cases do not throw at all, they just decode the wrong data. Fixing how the bytes are obtained deals with the cause, and the existing TException handler stays as it is.

Empty input needs a decision. If the readable region is empty, the old code still decoded whatever the backing array held, which is stale data when position equals limit on a non-empty array. With correct slicing the decoder would be handed a zero-length array. Rather than depend on how the codec reacts to that, onResponse checks for an empty payload first, logs an error and reports CLIENT_ERROR. That matches how the catch block already treats a payload that cannot be decoded. The status is the same as for undecodable data, so the service sees nothing new, only the log message differs.

Other parts of the listener stay as they are. The filePath check, the response code check, the storeResource call with its ResultCallback and the onError handler remain unchanged. NewsService still builds the listener as new ResourceResponseListener(uri, newsDatabase, this), and the constructor and public signatures stay untouched. The comment that described the array-backed precondition becomes false and gives way to one that states what is actually decoded. The file header and class javadoc now say that the readable bytes from position to limit are what gets decoded, so the buffer contract is written where a reader of the class will look for it.

A test should pin down each buffer shape. It should use a heap buffer that is exactly the message, which must still decode and store. It should use a wrapped buffer with a leading junk prefix skipped by position, a slice with a nonzero array offset, a read-only view, and a direct buffer holding the same bytes. All of these must produce the same storeResource call with the same content and relative folder. Another case is a buffer whose position equals its limit over a non-empty array, which must report CLIENT_ERROR without calling storeResource. The test should also assert that the buffer passed in keeps its position after onResponse returns.

One edge remains. A null buffer fails inside the helper with a NullPointerException, just as response.array() fails today. I leave that alone on purpose, because the transport is not expected to deliver null and guarding it is a separate concern from reading the bytes correctly.

@@ -1,5 +1,6 @@
 /*
- * Handles the response to one resource file request. It decodes the payload into a TFileResponse
+ * Handles the response to one resource file request. It decodes the readable bytes of the payload
+ * (from the buffer's position up to its limit, whatever kind of buffer it is) into a TFileResponse
  * and passes its content to NewsPersistenceHandler.storeResource, using the requested file name
  * and the relative folder from the response. Each branch reports a ResponseStatus back to the
  * NewsService through updateState; the storage branch does so from inside its result callback.
@@ -21,6 +22,9 @@
 
 /**
  * Listener for responses containing resource files.
+ * <p>
+ * The serialized response is read from the buffer's position up to its limit; the buffer itself
+ * is left unchanged.
  */
 public class ResourceResponseListener implements ResponseCallback<ByteBuffer> {
     /**
@@ -49,9 +53,16 @@
     public void onResponse(ByteBuffer response) {
         try {
             TFileResponse fileResponse = new TFileResponse();
-            // Decodes the whole backing array, so the buffer must be array-backed and hold exactly
-            // the serialized response.
-            ObjectCodec.deserialize(response.array(), fileResponse);
+            // Only the bytes between the buffer's position and its limit belong to the response;
+            // the backing array may be shared, offset, read-only or absent altogether.
+            byte[] payload = readPayload(response);
+            if (payload.length == 0) {
+                // Nothing to decode, which is treated like any other undecodable payload.
+                LOG.error("Received an empty resource response!");
+                responder.updateState(this, ResponseStatus.CLIENT_ERROR);
+                return;
+            }
+            ObjectCodec.deserialize(payload, fileResponse);
 
             String relativeFolder = fileResponse.filePath;
             // Without a relative path there is nowhere under the message folder to write, so the
@@ -104,5 +115,29 @@
         responder.updateState(ResourceResponseListener.this, ResponseStatus.CLIENT_ERROR);
     }
 
+    /**
+     * Returns the readable bytes of the given buffer, i.e. those between its position and its
+     * limit, without moving the buffer's position.
+     * <p>
+     * The backing array is returned directly only when it holds exactly these bytes. A buffer that
+     * is a slice of a larger array, has been partly read, is read-only or is direct gets its
+     * readable bytes copied instead, since its backing array either holds foreign bytes or cannot
+     * be accessed at all.
+     * @param buffer buffer holding the serialized response
+     * @return the serialized response bytes, possibly empty
+     */
+    private static byte[] readPayload(ByteBuffer buffer) {
+        if (buffer.hasArray()
+                && buffer.arrayOffset() == 0
+                && buffer.position() == 0
+                && buffer.limit() == buffer.array().length) {
+            return buffer.array();
+        }
+        byte[] payload = new byte[buffer.remaining()];
+        // Read through a duplicate so the caller's buffer keeps its position.
+        buffer.duplicate().get(payload);
+        return payload;
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger("ResourceResponseListener");
 }
